Records migrated from an old database are kept under the next free key of their tag, but nothing reads or clears them as a group. A caller has to probe keys one by one from tag << 24 and stops at the first gap, so it can miss records. I want a way to get every value kept under a tag in key order, and to drop them all in one call.

applyRecord takes a tag, starts at tag << 24 and steps the key up while hasKey reports it taken, then writes the data there. That is the only tag-aware operation. Reading the records back means guessing their keys. The natural loop, which calls readBytes from tag << 24 until hasKey fails, breaks on the first hole. A hole appears as soon as one migrated record other than the last is removed, and the next applyRecord fills the hole before it extends the run. Deleting a whole migrated set has the same problem, because remove takes one key at a time. Every value already sits in the values Hashtable, so the tag's records can be found exactly, without probing.

I will add a private helper that walks values.keys() and keeps the keys whose top byte equals the tag, tested as k >> 24 != tag. The shift is signed and the byte tag is sign-extended, so this matches the range applyRecord writes into even for negative tags. For tag -1, applyRecord starts at 0xFF000000, and that key shifted right by 24 gives -1. Hashtable enumeration order is arbitrary, so the helper inserts each key into its place in a Vector to keep ascending key order. For a migrated set that is the order in which applyRecord laid the records out. A plain insertion is enough here because the sets are small and the file already works with Vector and Enumeration. I do not want a sorted structure kept on the side, because it would have to stay in step with values inside writeBytes and load.

On top of that helper, readRecords(byte tag) returns the value bytes in key order, and an empty Vector when nothing is kept under the tag. removeRecords(byte tag, boolean commit) passes each key to writeBytes with null data. That reuses the existing removal path: values drops the key, and store deletes the RMS record and forgets its id, either at once or at the next flush when commit is false. This matches the commit flag that applyRecord already takes. The keys are collected before any removal, so the Hashtable does not change under its own enumeration.

One edge case is tag 0. Its range, 0 to 0x00FFFFFF, is where ordinary keys such as 65540 and 524318 live, because their top byte is 0. In the main store readRecords((byte) 0) would return those settings, and removeRecords would wipe them. That overlap already exists for applyRecord, so I state it in the javadoc and do not special-case it. Nothing existing changes: applyRecord, remove and the stored record layout stay as they are.

Example: after applyRecord((byte) 1, {9}, true) and applyRecord((byte) 1, {7}, true), the keys are 16777216 and 16777217. readRecords((byte) 1) gives [{9}, {7}]. If the first is removed and {5} applied, {5} lands at 16777216 again and the result is [{5}, {7}]. If instead the second is removed, a probing loop still finds {9}, but removing the first leaves it finding nothing while {7} remains. A test should pin that order, the empty result for an unused tag, and that removeRecords with commit false leaves hasKey false at once while the records are deleted only at flush.

@@ -123,6 +123,20 @@
             // A failed write leaves the key dirty, so the next flush tries it again.
             dirty.put(key, key);
         }
+    }
+
+    /** Keys whose top byte is tag (tag << 24 up to the next tag), in ascending order. */
+    private synchronized Vector tagKeys(byte tag) {
+        Vector keys = new Vector();
+        for (Enumeration e = values.keys(); e.hasMoreElements();) {
+            Integer k = (Integer) e.nextElement();
+            if (k.intValue() >> 24 != tag) continue;
+            // Hashtable order is arbitrary, so each key is inserted in its place to keep key order.
+            int i = keys.size();
+            while (i > 0 && ((Integer) keys.elementAt(i - 1)).intValue() > k.intValue()) i--;
+            keys.insertElementAt(k, i);
+        }
+        return keys;
     }
 
     public synchronized boolean hasKey(int key) {
@@ -276,6 +290,22 @@
         writeBytes(key, data, commit);
     }
 
+    /**
+     * The values kept under tag, as applyRecord placed them, in key order; empty when there are
+     * none. Tag 0 shares its range with ordinary keys below 0x01000000.
+     */
+    public synchronized Vector readRecords(byte tag) {
+        Vector keys = tagKeys(tag), v = new Vector();
+        for (int i = 0; i < keys.size(); i++) v.addElement(values.get(keys.elementAt(i)));
+        return v;
+    }
+
+    /** Removes every value kept under tag, writing now when commit is set, otherwise at the next flush. */
+    public synchronized void removeRecords(byte tag, boolean commit) {
+        Vector keys = tagKeys(tag);
+        for (int i = 0; i < keys.size(); i++) writeBytes(((Integer) keys.elementAt(i)).intValue(), null, commit);
+    }
+
     /** Free bytes left in the store. */
     public synchronized int size() {
         try {
